RoomHelper2 repeats its threading scaffolding. saveData and getData each build their own main-Looper Handler, their own single-thread ThreadPoolExecutor with the same settings, and their own WHAT_AFTER message-and-shutdown sequence. Only the database work and the callback differ between them. Any change to the executor settings or the message handshake has to be made twice, and the two copies can drift apart. The mechanism should be written once and used by both operations. Behaviour must stay exactly as it is now:

- callbacks arrive on the main thread;
- a failed save gives no afterSaving;
- a read always answers, with null on failure.

Both public methods of this class follow the same shape. Each creates an anonymous Handler bound to Looper.getMainLooper() and then a ThreadPoolExecutor with one core thread, one maximum thread, a 100 millisecond keep-alive, a LinkedBlockingQueue of capacity one and allowCoreThreadTimeOut(true). Each then runs a lambda on that executor that does some Room work, obtains a message from the handler, sets what to WHAT_AFTER and sends it. Finally it shuts the executor down. On the main thread, each handler checks for WHAT_AFTER, invokes its callback and clears its own queue with removeCallbacksAndMessages(null).

The only parts that really differ are small. The database work differs: save serialises with Gson and inserts or updates, while get reads the entity through getCacheDataDes. What rides on message.obj differs: nothing for save, the JSON string for get. The callback differs: afterSaving versus afterGetting. One more difference matters a great deal. saveData sends its message only if the write path completes, while getData sends from a finally block so the main thread always hears back. Everything else is copied text, about twenty lines per method. The WHAT_AFTER javadoc even has to speak of "both handlers" because the handshake is duplicated.

I want one private static helper that owns the Handler, the executor and the message handshake. Each public method then supplies only its background work and its main-thread reaction. The obvious design is for the helper to take work that returns a result, then always send that result and shut down. That design does not fit saveData. It would have to send even when the work throws, or the helper would need a "send on failure" switch that getData sets and saveData does not. Both options either change saveData's documented contract or hide the difference in a boolean flag.

The better split is to let the background work decide when to reply. The helper hands the work a small reply object. Calling send on it does exactly what both methods do today at the end of their lambdas: obtain a message, set what to WHAT_AFTER, put the given value in obj, send it, and shut the executor down. Each method keeps its own control flow around that call. saveData calls reply.send(null) as the last statement of the write path, so an exception from getCacheDataId, getCacheData, insertCacheData or updateCacheData still skips it, as it does now. getData keeps its try, catch and finally and calls reply.send(cacheDataStr) inside the finally. Its "always answers" property then stays with the exact same reach as before, including for throwables that are not Exceptions. In that case the reply is still sent from finally before the throwable propagates out of the worker thread.

I model this with three private nested interfaces. The first is the work, which takes the reply. The second is the reply, which takes an Object. The third is the main-thread receiver, which takes the Object that arrived in msg.obj. The file already uses lambdas (r -> new Thread(r) and ()->{...}), so lambdas for all three fit its style. They need no new imports, because Handler, Looper, Message, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are all imported already. I keep the interfaces private so that nothing about the public surface changes. DataSaveCallback, DataGetCallback and the two static method signatures stay as they are, so any callers compile and behave the same.

Inside the helper, the Handler is still created on the calling thread before the executor starts. That ordering preserves the guarantee the saveData comment mentions: the message always has a target. handleMessage still checks msg != null and msg.what == WHAT_AFTER before doing anything. It then passes msg.obj to the receiver and afterwards calls removeCallbacksAndMessages(null), in the same order as today. The executor is built with identical arguments and allowCoreThreadTimeOut(true). The reply lambda captures both handler and threadPoolExecutor. Both are effectively final locals declared before execute is called, as they are now.

The receivers carry the method-specific logic. For save, the receiver ignores its argument and calls callback.afterSaving() when callback is not null. For get, the receiver casts the argument to String and calls getCallback.afterGetting with it when getCallback is not null. Today the cast happens before the null check, and now it happens inside it. Only a String or null is ever placed in obj on this path, so the cast cannot fail either way, and the ordering makes no observable difference.

Take a concrete read. Suppose getData("user_list", cb) runs when getCacheDataDes returns an entity whose cacheData is "[1,2]". Under the present lines, the finally sets message.obj to "[1,2]" and the main-thread handler calls cb.afterGetting("[1,2]"). Under the new lines, the finally calls reply.send("[1,2]"), the helper puts that into obj, and the receiver calls cb.afterGetting("[1,2]") on the main thread. If the read throws a RuntimeException instead, both versions print the stack trace, leave cacheDataStr null and deliver afterGetting(null).

Now take a save where getCacheDataId returns 0. Both versions insert the new entity, send a WHAT_AFTER message with a null obj, and run afterSaving on the main thread. If instead the stored JSON equals the new Gson output, neither version updates, and both still send the message and call afterSaving. If getCacheDataId throws, neither version sends anything and afterSaving is never called. In both versions the executor is not explicitly shut down on that path. Its thread dies with the exception, and the replacement the pool starts ends through allowCoreThreadTimeOut after the 100 millisecond keep-alive, just as before.

The early returns stay where they are, ahead of any helper call. An empty cacheKey or a null cacheData for save, and an empty cacheKey for get, return before any Handler or executor exists, exactly as now. No handler is built needlessly in those cases.

Several comments need care so none become false. The WHAT_AFTER javadoc should now say it is the code used by the shared handler, not by "both handlers". The saveData comment about the handler being created before the worker belongs on the helper now. At the call site I keep only the note that afterSaving runs on the main thread. The "sent only after the write path completes" comment stays next to reply.send(null), reworded to talk about the reply. The finally comment in getData still holds word for word: the reply both answers the main thread and shuts the executor down. The file header says each call builds a Handler, uses a one-thread executor and sends WHAT_AFTER. That is still true, but I add that both operations share one helper for it.

A test should pin down the three delivery behaviours, since those are what the refactor must not disturb. First, with a Robolectric-style main looper, saveData on a fresh key should insert and call afterSaving exactly once on the main thread. Second, saveData with a DAO that throws should never call afterSaving. Third, getData should deliver the stored JSON string, deliver null for a missing key, and deliver null when the DAO throws. A fourth case should check that callbacks passed as null are tolerated on both paths. That null check now lives in the receivers and is easy to drop by accident.

@@ -1,5 +1,6 @@
 /*
- * Performs the same Room cache save and load, but delivers results on the main thread. Each call
+ * Performs the same Room cache save and load, but delivers results on the main thread. Both
+ * operations share one helper for the threading. Each call
  * builds a Handler on the main Looper, does the database work on its own one-thread executor, then
  * sends a WHAT_AFTER message that the handler turns into the callback. saveData stores the object
  * as Gson JSON, inserting when the key has no row and updating only when the JSON changed. getData
@@ -27,10 +28,43 @@
  */
 public class RoomHelper2 {
     /**
-     * Message code used by both handlers to recognise the completion message; messages with any
-     * other what value are ignored.
+     * Message code used by the shared handler to recognise the completion message; messages with
+     * any other what value are ignored.
      */
     private static final int WHAT_AFTER = 15;
+
+    /**
+     * Runs work on a one-off single-thread executor and hands whatever it replies with to the
+     * receiver on the main thread. The work decides whether and when to reply; replying also
+     * shuts the executor down.
+     * @param work
+     * @param receiver
+     */
+    private static void runOnWorker(final WorkerTask work, final ResultReceiver receiver) {
+        // Created before the worker starts, so the message sent later always has a target.
+        // handleMessage runs on the main thread, so the receiver may touch views.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg != null && msg.what == WHAT_AFTER) {
+                    receiver.onResult(msg.obj);
+                    // Clears anything else still queued on this one-off handler once the receiver
+                    // has run.
+                    removeCallbacksAndMessages(null);
+                }
+            }
+        };
+
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 100L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(1), r -> new Thread(r));
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        threadPoolExecutor.execute(() -> work.run(result -> {
+            Message message = handler.obtainMessage();
+            message.what = WHAT_AFTER;
+            message.obj = result;
+            handler.sendMessage(message);
+            threadPoolExecutor.shutdown();
+        }));
+    }
 
     /**
      * 保存数据
@@ -43,25 +77,8 @@
             return;
         }
 
-        // Created before the worker starts, so the message sent later always has a target.
-        // handleMessage runs on the main thread, so afterSaving may touch views.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg != null && msg.what ==WHAT_AFTER) {
-                    if (callback != null) {
-                        callback.afterSaving();
-                    }
-                    // Clears anything else still queued on this one-off handler once the callback
-                    // has run.
-                    removeCallbacksAndMessages(null);
-                }
-            }
-        };
-
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 100L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(1), r -> new Thread(r));
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        threadPoolExecutor.execute(()->{
+        // afterSaving runs on the main thread, so it may touch views.
+        runOnWorker(reply -> {
             String cacheDataStr = new Gson().toJson(cacheData);
             CacheDataDao cacheDataDao = DataOfficeDatabase.getInstance(MainApplication.getInstance()).getCacheDataDao();
             CacheDataEntity cacheDataEntity = new CacheDataEntity(cacheKey, cacheDataStr);
@@ -78,11 +95,12 @@
             }
 
             // Sent only after the write path completes. If a database call throws first, no
-            // message is sent and afterSaving is not called.
-            Message message = handler.obtainMessage();
-            message.what = WHAT_AFTER;
-            handler.sendMessage(message);
-            threadPoolExecutor.shutdown();
+            // reply is sent and afterSaving is not called.
+            reply.send(null);
+        }, result -> {
+            if (callback != null) {
+                callback.afterSaving();
+            }
         });
     }
 
@@ -96,22 +114,7 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg != null && msg.what == WHAT_AFTER ) {
-                    String cacheDataJson = (String)msg.obj;
-                    if(getCallback!=null){
-                        getCallback.afterGetting(cacheDataJson);
-                    }
-                    removeCallbacksAndMessages(null);
-                }
-            }
-        };
-
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 100L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(1), r -> new Thread(r));
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        threadPoolExecutor.execute(()->{
+        runOnWorker(reply -> {
             // Stays null when no row exists or the read throws, so the callback then receives
             // null.
             String cacheDataStr = null;
@@ -125,11 +128,11 @@
             } finally {
                 // Placed in finally so that the main thread always gets a reply, even after an
                 // exception, and the executor is always shut down.
-                Message message = handler.obtainMessage();
-                message.what = WHAT_AFTER;
-                message.obj = cacheDataStr;
-                handler.sendMessage(message);
-                threadPoolExecutor.shutdown();
+                reply.send(cacheDataStr);
+            }
+        }, result -> {
+            if(getCallback!=null){
+                getCallback.afterGetting((String) result);
             }
         });
 
@@ -143,4 +146,14 @@
         void afterGetting(String cacheDataStr);
     }
 
+    private interface WorkerTask{
+        void run(Reply reply);
+    }
+    private interface Reply{
+        void send(Object result);
+    }
+    private interface ResultReceiver{
+        void onResult(Object result);
+    }
+
 }
